The order entity holds every coordinate and price part as text, and each screen that needs a number parses it again on its own. Some check the text first and some do not, so an empty or missing amount can crash one screen while another quietly skips it. The class should offer one shared way to read the four coordinates and the seven price parts as numbers, giving a clear "no value" result for missing or malformed text. The existing getters, setters, serialized form and bean properties must stay exactly as they are.

Today the class is a flat bean of strings. The header comment says so plainly: screens that do arithmetic or place map points must parse the text themselves. The field comments then spell out how, with examples such as Double.parseDouble(getStartLongitude()) and new BigDecimal("35.5"), and warn that an empty or null value fails to parse. The class knows which of its fields are numbers, yet every reader has to work out the parsing and the failure handling again.

That repetition is already spread across the program. One finish screen guards the promotion price with ValidateUtil.isFloat and then calls Float.parseFloat on it. The rob-order adapter does the same check on the order reward. Another finish screen hands getOrderprice() straight to Double.parseDouble with no guard. So three screens handle the same kind of value in three ways, and the unguarded one throws NumberFormatException on an empty price. Passing a null to it throws too.

I want the parsing in one place, next to the fields it belongs to. Two private helpers do the work. toNumber trims the text and returns null when the text is null, blank or not a number. It parses with BigDecimal, so amounts such as "35.5" keep their exact decimal value for money arithmetic. toCoordinate builds on it and gives a Double for map use. On top of them sit one-line public readers: startLongitudeValue, startLatitudeValue, endLongitudeValue and endLatitudeValue for coordinates, and orderpriceAmount, moneyAmount, discountAmount, couponPriceAmount, promotionPriceAmount, waitpiceAmount and orderRewardAmount for the price parts. Those seven are exactly the fields the price comment lists.

The code itself suggests one alternative: change the field types to double or BigDecimal. That is ruled out. The class travels between screens through Java serialization under a fixed serialVersionUID, and the comment on that constant warns that copies written earlier must still read back. Changing a field's type breaks that. Changing the setter and getter signatures would also break every caller that passes or reads strings. Keeping the strings as the stored form and adding readers beside them leaves all of that alone.

A second alternative is to add typed getters such as getMoneyAmount. I avoid the get prefix on purpose. The accessor comment stresses that bean property names equal the field names. The entity comes from the order interfaces and probably goes through a mapper that may look at getters. A new getX method would add a property that such a mapper could start reading or writing. Names like moneyAmount() are not bean accessors, so the set of properties stays what it is. I extend that comment to say so, so nobody later "tidies" the names into getters.

Returning null rather than throwing is the point of the change. Callers currently have to pair an isFloat check with a parse. With a null result, a single null check covers both missing and malformed text. I keep the helper returning null, not zero, because zero is a real amount here. A coupon worth nothing and a coupon price that was never sent are different facts, and a screen showing the coupon line should be able to tell them apart.

Some concrete values. For couponPrice "35.5", new BigDecimal("35.5") gives 35.5 today, and couponPriceAmount() gives the same 35.5. For orderprice set to the empty string, Double.parseDouble("") throws NumberFormatException today, and orderpriceAmount() returns null. For startLongitude " 116.4 " with stray spaces, a bare new BigDecimal would throw, while toNumber trims first, so startLongitudeValue() gives 116.4. For the text "abc", or a null promotion price, the reader gives null where the direct parse throws.

There are edge cases. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. For coordinates and money, rejecting them is the right call, since neither can be drawn or charged. BigDecimal accepts exponent forms like "1E+2", which is harmless. Trimming uses String.trim, so only ordinary whitespace is stripped, and that matches what Double.parseDouble already tolerates around a number. Negative amounts parse unchanged. Deciding whether a negative reward makes sense stays with the screens, as before.

The comments have to follow the code, because three of them would otherwise be wrong. The header no longer says screens must parse the text themselves; it points to the readers and their null result. The coordinate comment drops the advice to call Double.parseDouble and names startLongitudeValue and its siblings. The amount comment drops the new BigDecimal example and names the Amount readers, while keeping the remark that nothing derives one amount from another. That remark is still true, because each reader parses only its own field.

Adding the readers needs one new import, java.math.BigDecimal, next to the existing BaseResultEntity import. Nothing else in the class changes. Each getter and setter still returns or stores its string untouched, fields are still null until set, and serialVersionUID is untouched. Adding methods does not affect Java serialization, because the UID is declared explicitly. Every existing caller keeps compiling and gets the same strings. The screens can move to the readers one at a time later, and their current ValidateUtil checks keep working until then.

A test should pin the parsing contract on an order built by the plain no-argument constructor, as the pay client does. A fresh entity gives null from every reader. After setting "35.5", the amount reader gives a BigDecimal equal to new BigDecimal("35.5"), scale included. Text that is empty, blank, "abc" or "NaN" gives null. Coordinates with surrounding spaces parse to the expected double. The test should also confirm that getMoney() and the other getters still return the exact text that was set, spaces and all, since the readers must never rewrite the stored value.

I also considered a single public parse method taking a field name. It would be shorter, but it would put stringly typed field names at every call site and lose compile-time checking. Named readers keep each field's conversion discoverable right next to its getter in the IDE. They also make it obvious which fields are meant to be numeric and which, like waitTime or usedTime, are not covered.

@@ -3,9 +3,13 @@
  * coordinates, the times and distances, and the price parts such as discount, coupon, promotion,
  * waiting fee and reward. Every field has a plain getter and setter with no checks or conversion,
  * so values stay exactly as set and are null until set. Screens that do arithmetic or place map
- * points must parse the text themselves.
+ * points can read the coordinates and price parts through the parsing readers at the end of the
+ * class instead of parsing the text themselves; those readers give null for text that is missing,
+ * blank or not a number.
  */
 package com.selrerex.daijia.driver.entity;
+
+import java.math.BigDecimal;
 
 import com.infinite.network.result.BaseResultEntity;
 
@@ -36,8 +40,9 @@
 	private String userPhoneNumber; // 客户电话
 	private String startAddress; // 出发地
 	/**
-	 * Coordinates are text and need parsing, e.g. Double.parseDouble(getStartLongitude()), before
-	 * use on the map; an empty or null value fails to parse.
+	 * Coordinates are text; startLongitudeValue() and its siblings parse them for map use and give
+	 * null when the value is null, empty or not a number, so callers check for null instead of
+	 * catching a parse failure.
 	 */
 	private String startLongitude; // 出发地经度
 	private String startLatitude; // 出发地纬度
@@ -66,8 +71,8 @@
 	private String discount; // 折扣
 	/**
 	 * orderprice, money, discount, couponPrice, promotionPrice, waitpice and orderReward are all
-	 * text, so totals need each one parsed first, e.g. new BigDecimal("35.5"), and nothing here
-	 * derives one from another.
+	 * text; the matching ...Amount() readers parse each one to a BigDecimal, or null when it is not
+	 * a number, so totals need no parsing of their own. Nothing here derives one from another.
 	 */
 	private String orderprice; // 订单金额
 	private String money; // 总金额
@@ -102,7 +107,8 @@
 
 	/**
 	 * Accessor names keep each field's case, such as getOrderstatus and getWaitpice, so the bean
-	 * property names equal the field names.
+	 * property names equal the field names. The parsing readers avoid the get prefix on purpose, so
+	 * they add no bean properties.
 	 */
 	public String getOrderID() {
 		return orderID;
@@ -463,4 +469,72 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+
+	/**
+	 * Parses the text as a decimal number, ignoring surrounding spaces; gives null when the text is
+	 * null, blank or not a number. The stored text is never changed.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toCoordinate(String text) {
+		BigDecimal value = toNumber(text);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	public Double startLongitudeValue() {
+		return toCoordinate(startLongitude);
+	}
+
+	public Double startLatitudeValue() {
+		return toCoordinate(startLatitude);
+	}
+
+	public Double endLongitudeValue() {
+		return toCoordinate(endLongitude);
+	}
+
+	public Double endLatitudeValue() {
+		return toCoordinate(endLatitude);
+	}
+
+	public BigDecimal orderpriceAmount() {
+		return toNumber(orderprice);
+	}
+
+	public BigDecimal moneyAmount() {
+		return toNumber(money);
+	}
+
+	public BigDecimal discountAmount() {
+		return toNumber(discount);
+	}
+
+	public BigDecimal couponPriceAmount() {
+		return toNumber(couponPrice);
+	}
+
+	public BigDecimal promotionPriceAmount() {
+		return toNumber(promotionPrice);
+	}
+
+	public BigDecimal waitpiceAmount() {
+		return toNumber(waitpice);
+	}
+
+	public BigDecimal orderRewardAmount() {
+		return toNumber(orderReward);
+	}
 }
